The electricity chart's marker shows only the highlighted date and its kWh value. The marker already looks up the previous period's entry, but it throws that lookup away, so users cannot see at a glance whether consumption went up or down compared with the period before.

When a previous entry exists, the popup should show a third line. That line should give the direction of the change, the signed kWh difference, the relative change in percent, and which earlier day or month it is compared with. Entries with no previous period should keep the current two-line popup.

Today `refreshContent` reads the entry's y value and the `UICostEnergyEntity` attached as its data. It formats the date as a day in WEEK mode and as a month otherwise. It also calls `CostEnergyDataUtils.findPreviousEntity` with the matching mode. The result of that lookup goes nowhere: the code checks `lastEntity != null` and then calls `lastEntity.getValue()` as a bare statement and discards it. The popup ends up with two lines, the date line and the value line, whose wording depends on `serviceType`. The earlier value is clearly meant to matter, but the user never sees it.

The gap is exactly that discarded call. The data needed for a period-over-period comparison is already fetched on every highlight. What is missing is turning it into text. Making the comparison visible is the natural next step for this marker, and the lookup logic does not need to change.

I want to keep `lastEntity` alive past the `instanceof` block. I will declare it as null before the `if`, so it is only filled when the entry carries a `UICostEnergyEntity`. The useless `lastEntity.getValue();` statement goes away. Entries without that data still fall back to "01/01", and with `lastEntity` left null they get no comparison line. I will amend the comment that explains the fallback to say so. The order in which date formatting and lookup happen inside each branch is irrelevant to the output, so those calls stay as they are.

The comparison itself goes into a small private helper, called after the service-type switch and before `setText`. It appends a leading "\n" and a third line. The helper returns early when `lastEntity` is null, so the two-line output is untouched in that case. A second helper formats the previous entity's timestamp with the same rule the current date uses: `FormatUtils.formatDate` in WEEK mode and `FormatUtils.formatMonth` otherwise. That way "03/14" in day view and a month label in the other view both read consistently with the first line.

I could instead walk the chart's own data set. I would get the highlighted data set, find the entry index and step back one. The `chart` field is stored and would allow it. I prefer `findPreviousEntity` because it already encodes what "previous period" means for each `dateMode` over the whole `totalCostEnergy`. Chart entries may be trimmed or padded for display in ways I would have to re-derive. Reusing the lookup also keeps the marker and any other consumer of that utility in agreement.

For the value I assign `lastEntity.getValue()` to a `double`. The method is already called here, and its result is probably a float-like number, since the chart plots these values as `yValue`. A primitive or boxed float, double or integer type all convert to `double` on assignment. That type assumption is the one thing still worth checking against the bean. Doing the arithmetic in double also avoids extra float rounding in the percentage. The current value stays the `float` from `e.getY()` and widens on subtraction.

The line's format should need no translation, because I am only touching this class and adding new string resources would reach outside it. I use ▲ and ▼ arrows, or "=" when there is no change. Then comes the signed absolute difference with three decimals, followed by the existing `R.string.text_kwh_unit`. Next is the signed percentage in parentheses with one decimal. Last comes a middle dot and the earlier date. Numbers go through `String.format(Locale.ENGLISH, ...)`, as the `ELECTRIC_LOG_LATEST_SINGLE_WEEK` branch already does, so the decimal separator is a dot on every device. I avoid `NumberUtils.formatDecimal` because I cannot be sure it accepts a double.

Edge cases need care. A difference smaller than 0.0005 would print as "0.000" anyway. Showing an arrow and a sign next to zero would be misleading, so below that threshold I force the difference to zero and drop the sign. A previous value of exactly zero makes a percentage meaningless, so in that case the parentheses are left out and only the kWh difference and date are shown. For the percentage I divide by the absolute previous value, so a negative previous value still gives a sensible sign, which comes from the difference.

Two examples. Say the highlighted day has yValue 2.5 and the previous entity's value is 2.0. Today the popup shows the date line and the value line, and the 2.0 is fetched and dropped. With the change a third line follows: "▲ +0.500" plus the kWh unit, then " (+25.0%) · " and the previous date. If the previous value were 3.0, the line would read "▼ -0.500", the unit, then " (-16.7%)", because 0.5 / 3 × 100 is 16.67, rounded to one decimal. With a previous value of 0 and the same 2.5, it shows "▲ +2.500", the unit and the date, with no percentage.

One visible side effect follows from `getOffset`. The marker is lifted by eight times its own height, so a three-line marker is taller and sits correspondingly higher above the point than a two-line one does today. Two-line popups, for entries without a previous period, keep their current position exactly. I am leaving the offset rule alone because changing placement is a separate decision. I will update the header comment to describe the optional third line, since it currently promises exactly two lines.

Callers need nothing new. The statistics fragment already calls `setServiceType` and `setDisplayData` before highlights, and `totalCostEnergy` and `dateMode` are exactly what the lookup uses. The constructor and both setters keep their signatures.

A test should pin these points down. There is no third line when the entry has no `UICostEnergyEntity` or the lookup returns null. The arrows and signs must be right for increase, decrease and a sub-threshold change. The percentage is left out when the previous value is zero. Rounding must match the examples above. Decimal points stay dots under a locale such as German. Day versus month formatting of the earlier date must follow `dateMode`.

@@ -1,6 +1,7 @@
 /*
  * Marker popup for the electricity chart that shows the highlighted entry's date and kWh value as
- * two lines of text. setDisplayData and setServiceType are expected before a highlight: the date
+ * two lines of text, plus a third line comparing the value with the previous period's entry when
+ * one exists. setDisplayData and setServiceType are expected before a highlight: the date
  * format follows dateMode and the value line's wording follows serviceType. The marker is placed
  * above the point by eight times its own height.
  */
@@ -37,6 +38,13 @@
     public ChartConstants.DateMode dateMode = ChartConstants.DateMode.WEEK;
     public String serviceType;
 
+    /**
+     * Differences smaller than this would print as 0.000 kWh, so they are shown as unchanged.
+     */
+    private static final double UNCHANGED_THRESHOLD = 0.0005;
+    private static final String ARROW_UP = "\u25B2";
+    private static final String ARROW_DOWN = "\u25BC";
+    private static final String ARROW_FLAT = "=";
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -57,11 +65,11 @@
         String xValue;
         float yValue = e.getY();
         Object object = e.getData();
+        UICostEnergyEntity lastEntity = null;
         // Only entries carrying a UICostEnergyEntity get a real date; WEEK mode shows its day, any
-        // other mode its month, and other entries fall back to "01/01".
+        // other mode its month, and other entries fall back to "01/01" with no comparison line.
         if(object instanceof  UICostEnergyEntity) {
             UICostEnergyEntity entity = (UICostEnergyEntity) object;
-            UICostEnergyEntity lastEntity;
             if(this.dateMode == ChartConstants.DateMode.WEEK) {
                 xValue = FormatUtils.formatDate(entity.getTimeStamp());
                 lastEntity = CostEnergyDataUtils.findPreviousEntity(totalCostEnergy, entity, ChartConstants.DateMode.WEEK);
@@ -70,8 +78,6 @@
                 lastEntity = CostEnergyDataUtils.findPreviousEntity(this.totalCostEnergy, entity, ChartConstants.DateMode.YEAR);
                 xValue = FormatUtils.formatMonth(entity.getTimeStamp());
             }
-            if(lastEntity != null)
-                lastEntity.getValue();
         }
         else
             xValue = "01/01";
@@ -91,6 +97,8 @@
                 break;
         }
 
+        appendComparison(stringBuilder, yValue, lastEntity);
+
         contentView.setText(stringBuilder.toString());
 
         // Called after setText because the library's MarkerView.refreshContent measures and lays
@@ -103,6 +111,56 @@
         this.dateMode = dateMode;
     }
 
+    /**
+     * Appends a third line comparing the highlighted value with the previous period's entry, e.g.
+     * "▲ +0.500kWh (+25.0%) · 03/14". Nothing is appended when there is no previous entry, and the
+     * percentage is left out when the previous value is zero.
+     */
+    private void appendComparison(StringBuilder stringBuilder, float currentValue, UICostEnergyEntity lastEntity) {
+        if(lastEntity == null)
+            return;
+
+        double previousValue = lastEntity.getValue();
+        double difference = currentValue - previousValue;
+
+        String arrow;
+        String sign;
+        if(Math.abs(difference) < UNCHANGED_THRESHOLD) {
+            arrow = ARROW_FLAT;
+            sign = "";
+            difference = 0;
+        }
+        else if(difference > 0) {
+            arrow = ARROW_UP;
+            sign = "+";
+        }
+        else {
+            arrow = ARROW_DOWN;
+            sign = "-";
+        }
+
+        stringBuilder.append("\n")
+                .append(arrow).append(" ")
+                .append(sign).append(String.format(Locale.ENGLISH, "%.3f", Math.abs(difference)))
+                .append(getResources().getString(R.string.text_kwh_unit));
+
+        if(previousValue != 0) {
+            double percent = Math.abs(difference) / Math.abs(previousValue) * 100;
+            stringBuilder.append(" (").append(sign).append(String.format(Locale.ENGLISH, "%.1f%%", percent)).append(")");
+        }
+
+        stringBuilder.append(" \u00B7 ").append(formatPreviousDate(lastEntity));
+    }
+
+    /**
+     * Formats the previous entry's date the same way the first line formats the highlighted one.
+     */
+    private String formatPreviousDate(UICostEnergyEntity lastEntity) {
+        if(this.dateMode == ChartConstants.DateMode.WEEK)
+            return FormatUtils.formatDate(lastEntity.getTimeStamp());
+        return FormatUtils.formatMonth(lastEntity.getTimeStamp());
+    }
+
     @Override
     public MPPointF getOffset() {
         // No x shift; y moves up eight marker heights, e.g. 320 px for a 40 px tall marker.
